When the orders page cannot be opened, the user is left on an empty screen or on the web view's own error page, and nothing in the app explains it. The failure callback handed to the trade SDK does nothing, and a page that fails to load is not noticed either. The only way to try again is to leave the screen and come back. Please make the screen say, in Chinese, that the orders failed to load and let the user try again with a tap. Stepping back to an earlier page must still work, and a page already loaded must not disappear because the SDK reports a later failure.

The screen has one job, which is to get the orders page into progressWebview, and today it has no idea whether that worked. onCreate calls AlibcTrade.openByUrl once, passes a bare WebViewClient and an AlibcTradeCallback, and the callback's onFailure has an empty body. Whatever goes wrong afterwards, this class neither reacts to it nor offers anything to the user.

There are two separate ways to fail, and they arrive by different routes. The SDK can give up before any page exists, in which case onFailure is the only signal. Or the SDK can hand a page to the web view and the load itself fails, for instance with no network; that goes to the WebViewClient, and the stock one leaves the web view showing its built-in error page. Handling only one of the two would leave the other as silent as it is now.

Take the usual call, where the shop screens pass "" as the url and "我的订单" as the title. Offline, the present lines turn the empty url into the order list address and call openByUrl. If the load then fails, the client does nothing of its own and the user sees the web view's error page under the title 我的订单. With the new lines, onReceivedError sets pageLoadFailed to true and showFailure(true) makes the web view invisible and the message 订单加载失败，点击重试 visible. A tap sets the flag back to false, brings the web view back and calls reload.

For the second route, suppose the SDK calls onFailure with code -1 before any page has loaded. Today the empty body swallows it and the web view stays blank. With the change, pageShown is still false, so the same message appears. pageLoadFailed is false as well, so the tap calls openOrders, which repeats the whole openByUrl call. A reload would make no sense there, because the web view probably has nothing to reload.

That difference is why retry has two branches. After a failed load the web view knows which address failed, and it may be an order detail several steps into the history, so going back to the order list would throw away the user's place. After a failed opening only the SDK can start things again. To make that call repeatable I move it into a method of its own and keep the resolved address in the orderUrl field. The fallback for a null or empty url stays the same expression, evaluated in onCreate, so a start without extras still reaches the order list.

The delicate part is that onFailure probably does not only mean that the page was not opened. The SDK's trade callback most likely also reports an order action that fails or is abandoned while the user is on a page. Replacing a working page with an error message at that point would be worse than today's silence. So I remember in pageShown that some page has finished loading, and from then on onFailure does nothing, exactly as it does now.

onPageFinished cannot simply be read as success, because the web view also calls it after a failed load. The client therefore sets pageShown only when pageLoadFailed is false. If the very first load fails, pageShown stays false and a later onFailure merely shows the message that is already up.

I considered clearing the failure flag in onPageStarted, which looks natural, but I do not want to depend on the order in which different web view versions deliver started, error and finished. While the message is up the web view is invisible, so the user has only two ways to cause another load from here, the tap and the back key. Clearing the flag in those two places is enough and needs no assumption about ordering.

For the error hook I override the older onReceivedError with four parameters. Since API 23 the platform calls the newer overload first, and its default implementation forwards only failures of the main page to the older one. A missing image or a blocked script inside the orders page therefore does not hide it, and no version check is needed. A server that answers with an HTTP error status does not come through this method, so its own page stays visible, as now.

The message view is built in code and attached with addContentView, centred over the content. I prefer that to adding it to llWebRoot, whose arrangement of children I would have to rely on, and it keeps the change out of a layout that other web screens probably use too. The web view goes to INVISIBLE rather than GONE so that it keeps its space and nothing around it shifts. The padding is scaled by the display density, which makes the text a reasonable tap target.

Back needs a small addition. Suppose the user moves from the order list to a detail page that fails. The failed page probably occupies a history entry, so canGoBack is true and goBack leads to the list. Without further work the message would stay on top of a list that loads perfectly well. So before goBack I clear pageLoadFailed and call showFailure(false). If the earlier page fails too, onReceivedError brings the message back. When there is no history the else branch still finishes the activity, message or not.

One visible detail remains: after a tap that reloads, the web view is shown straight away, so its own error page may be seen for a moment until the new load replaces it. I accept that. The alternative is a separate loading state that has to be ended correctly on every path, including the one where the SDK decides to open the orders outside this web view, and that is a lot of state for a brief flicker.

One thing has to be checked on a device. The SDK receives our client as an argument, and I assume it passes page events on to it. If it held back onPageFinished, pageShown would never become true and a later onFailure could hide a good page. It is also worth confirming that onFailure arrives on the main thread, since it now touches views; SDK callbacks of this sort probably do.

A test should pin down the transitions: a failure callback before any page shows the message, and a tap then calls openByUrl again with the same address; a load error shows it, and a tap reloads; a failure callback after a successful onPageFinished leaves the web view visible; an onPageFinished that follows a load error does not count as success; and back from a failed page with history hides the message. The entry point and its extras are untouched, so every caller starts the screen as before and notices a difference only when something fails.

@@ -2,7 +2,9 @@
  * Shows a Taobao order page inside this activity's own web view. skip() packs a url and a title
  * into the intent, and onCreate reads them back and sets the title, using a fixed default when it
  * is empty. onCreate then hands the url, or the order-list address when the url is empty, to
- * AlibcTrade.openByUrl with the bound web view. The back icon and the system back key step back
+ * AlibcTrade.openByUrl with the bound web view. If the opening or a page load fails, a message
+ * takes the place of the web view, and a tap on it tries again.
+ * The back icon and the system back key step back
  * through the web history before closing, the close icon finishes at once, and the web view is
  * destroyed with the activity.
  */
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +44,7 @@
 /**
  * The user's Taobao orders, opened in this page's web view through the Baichuan SDK (as
  * WebViewTaoBaoAuthorize opens its page). An empty url means the Taobao order list.
+ * When the orders cannot be loaded, the user is told so and can retry on the spot.
  */
 public class AliSdkOrderActivity extends Activity {
 
@@ -66,6 +72,14 @@
     @BindView(R.id.toolbar)
     LinearLayout toolroot;
 
+    // The page to open: the caller's url, or the order list when none was given.
+    private String orderUrl;
+    private TextView failureView;
+    // True from a failed page load until the user retries it or goes back.
+    private boolean pageLoadFailed;
+    // True once any page has loaded; from then on the SDK's onFailure is not about opening.
+    private boolean pageShown;
+
     /**
      * Entry point for other screens; these two extra keys must match the ones read in onCreate.
      */
@@ -86,6 +100,9 @@
         // Fills the @BindView fields from the layout just set; every view use below depends on it.
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("webview_url");
+        // TextUtils.isEmpty treats a null and an empty url alike, so both fall back to the order
+        // list.
+        orderUrl = TextUtils.isEmpty(url) ? TAOBAO_ORDERS_URL : url;
         String title = getIntent().getStringExtra("webview_title");
         webviewTitle.setText(TextUtils.isEmpty(title) ? "我的订单" : title);
         img_backs.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +119,18 @@
                 finish();
             }
         });
+        addFailureView();
+        openOrders();
+    }
+
+    /**
+     * Asks the SDK to open orderUrl in the web view; called again when the opening is retried.
+     */
+    private void openOrders() {
         Map<String, String> exParams = new HashMap<>();
         exParams.put("isv_code", "appisvcode");
         exParams.put("alibaba", "阿里巴巴");
-        // TextUtils.isEmpty treats a null and an empty url alike, so both fall back to the order
-        // list.
-        AlibcTrade.openByUrl(this, "", TextUtils.isEmpty(url) ? TAOBAO_ORDERS_URL : url, progressWebview, new WebViewClient(),
+        AlibcTrade.openByUrl(this, "", orderUrl, progressWebview, new OrderPageClient(),
                 null, new AlibcShowParams(OpenType.Auto), new AlibcTaokeParams("YOUR_TAOKE_PID", "YOUR_TAOKE_PID", null), exParams,
                 new AlibcTradeCallback() {
                     @Override
@@ -116,6 +139,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // With a page already up, the failure concerns something done on that page,
+                        // which must stay visible.
+                        if (!pageShown) {
+                            showFailure(true);
+                        }
                     }
                 });
     }
@@ -124,9 +152,49 @@
     public void onBackPressed() {
         // Walks back one page in the web history; the activity closes only when no page is left.
         if (progressWebview.canGoBack()) {
+            // The failure belongs to the page being left, not to the one returned to.
+            pageLoadFailed = false;
+            showFailure(false);
             progressWebview.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Lays the failure message, hidden for now, over the middle of the screen.
+     */
+    private void addFailureView() {
+        failureView = new TextView(this);
+        failureView.setText("订单加载失败，点击重试");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showFailure(boolean failed) {
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressWebview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or opens the orders anew when the SDK never got to a page.
+     */
+    private void retry() {
+        showFailure(false);
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            progressWebview.reload();
+        } else {
+            openOrders();
         }
     }
 
@@ -137,4 +205,26 @@
         progressWebview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps track of whether the pages in the web view load or fail.
+     */
+    private class OrderPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after a failed load, which does not count as a page shown.
+            if (!pageLoadFailed) {
+                pageShown = true;
+            }
+        }
+
+        // The newer overload forwards only main page errors here, so a missing image is ignored.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showFailure(true);
+        }
+    }
 }
